Starting and stopping a BLE scan is left entirely to the caller today. Each caller has to pick between the LE scanner and the older adapter scan by hand. It also has to remember to stop the scan itself, because nothing ends a scan after some time. Devices found by an earlier scan stay in the list, so a repeated scan does not report them again. If Bluetooth was off when the object was built, the scanner stays missing for good. I want a single call that starts a fresh scan, falls back to the legacy scan when needed and can optionally stop on its own after a given timeout.

Right now the class prepares everything a scan needs but never starts one. The constructor fetches `scanner` once through `adapter.getBluetoothLeScanner()`, and the comment there already admits that this returns null while Bluetooth is off. `scanCallback` and `leScanCallback` are built as field initializers. `stopLeScan()` sends list state 0 to `callback` and calls `scanner.stopScan(scanCallback)`. The starting side lives in the manager class, which calls `scanner.startScan(scanCallback)` in one branch and `adapter.startLeScan(leScanCallback)` in another. So the choice of API is made outside, and this class has no idea which kind of scan is running.

There is also a `handler` field, created with `new Handler()`, that nothing in this class uses. That is the natural place to hang a scan timeout. BLE scans that never end drain the battery, and Android throttles apps that scan continuously. Without a timeout every caller has to build its own delayed stop.

The stale-list problem comes from how the scan callbacks work. Both of them skip any device whose address `ProtocolUtils.containsAddress` already finds in `devices`, and they only report through `onDeviceListChanged(1)` when they add a new entry. A second scan in the same session therefore finds nothing "new" for devices seen before, unless somebody clears `devices` in between.

I want one method on the class itself, `startLeScan(long timeoutMillis)`, that does the whole job. It refuses to run when `adapter` is null, which is the case where the constructor returned early. If a scan is already running, it stops that scan first. It then clears `devices` and asks the adapter for a scanner again if `scanner` is still null. That way a scanner becomes available once Bluetooth has been switched on after construction. It starts the scan through `scanner` when one exists and falls back to `adapter.startLeScan(leScanCallback)` otherwise. That boolean result is honoured: if the legacy start fails, the method returns false. Finally, if `timeoutMillis` is positive, it posts a stop on `handler`.

To stop the right scan later, the class has to remember which API it used. I add two public fields in the same style as the others. `scanning` is true while a scan started by this class is running. `legacyScan` is true when that scan went through the adapter instead of the scanner.

`stopLeScan()` then changes in a narrow way. It first removes any pending timeout from `handler`, so a manual stop cannot be followed by a second, late stop. It still sends state 0 to `callback` first. It then calls `adapter.stopLeScan(leScanCallback)` when `legacyScan` is set and `scanner.stopScan(scanCallback)` otherwise. Last, it clears both flags.

Existing callers that start scans themselves never set `legacyScan`. For them `stopLeScan()` keeps doing exactly what it does today: state 0, then `scanner.stopScan(scanCallback)`, with `scanner` still required to be non-null. Removing a runnable that was never posted is harmless.

The timeout is a `Runnable` field named `scanTimeout`. I keep one instance rather than posting a fresh lambda each time, because `handler.removeCallbacks` needs the same object to cancel it. Its `run` only calls `stopLeScan()` while `scanning` is true. So a timeout that somehow survives a manual stop does nothing, and it cannot stop a scan that a caller started by hand without going through the new method.

I considered having `stopLeScan()` decide by `scanner == null` instead of keeping a flag. But the new method can fetch a scanner after the fact, and a caller may start the legacy scan even when `scanner` exists. A flag records what actually happened.

I also thought about always stopping both scans. That would call `scanner.stopScan` on a callback that was never registered, and it would change the existing method more than needed.

One edge case is that `handler` was created on whatever thread built the object. The timeout therefore runs on that thread's looper, the same way the old `new Handler()` already behaves. Another is a restart: calling `startLeScan` while `scanning` is true goes through `stopLeScan()`. The callback sees state 0 before the new scan begins, which matches what a manual stop and restart would produce. A `timeoutMillis` of zero or less means no auto-stop, and the scan runs until `stopLeScan()` is called.

Here is one example with a working scanner. `startLeScan(10000)` clears `devices` and calls `scanner.startScan(scanCallback)`. It leaves `scanning` true and `legacyScan` false, and posts `scanTimeout` for 10000 ms. When the timeout fires, the callback gets `onDeviceListChanged(0)` and `scanner.stopScan(scanCallback)` runs. Today the same caller would have to start the scan itself, and the scan would run until the caller remembers to stop it.

A second example: Bluetooth was off at construction, so `scanner` is null. Under the present lines, a manager that reaches `stopLeScan()` would fail on `scanner.stopScan`. With the new lines, `startLeScan(0)` asks the adapter again. If Bluetooth is now on, it gets a scanner and uses it. If not, it falls back to the legacy API with `legacyScan` true, and the later `stopLeScan()` goes through `adapter.stopLeScan(leScanCallback)`.

Tests should pin down several things. The legacy fallback happens only when no scanner can be obtained. `devices` is empty right after a start. A positive timeout leads to exactly one `onDeviceListChanged(0)` and one stop call. A manual stop before the timeout cancels the pending runnable. A failed legacy start returns false and leaves `scanning` false. A null `adapter` returns false without touching `callback`.

The header comment and the comment next to the scanner lookup in the constructor both need to mention the new behaviour. The javadoc of `stopLeScan()` has to describe the two stop paths and the cancelled timeout.

@@ -3,8 +3,10 @@
  * the adapter, binds BluetoothLeService through serviceConnection, registers gattReceiver for four
  * GATT action strings and then takes the LE scanner. LeServiceConnection fills leService once the
  * bind completes, so leService is null until then. The scan callbacks append matching entries to
- * devices and report through callback. All fields are public and shared with the receiver,
- * service-connection and scan-callback objects, each of which holds this instance.
+ * devices and report through callback. startLeScan begins a fresh scan, falling back to the legacy
+ * adapter API when no LE scanner is available, and can end it by itself after a timeout posted on
+ * handler. All fields are public and shared with the receiver, service-connection and
+ * scan-callback objects, each of which holds this instance.
  */
 package garteto;
 
@@ -37,6 +39,10 @@
     public Handler handler = new Handler();
     public Context context = null;
     public String address = null;
+    // True while a scan started through startLeScan is running.
+    public boolean scanning = false;
+    // True when the running scan went through adapter.startLeScan instead of scanner.
+    public boolean legacyScan = false;
 
     public BleDevice()
     {
@@ -80,7 +86,8 @@
             this.context.registerReceiver(gattReceiver, gattActions);
         }
         // getBluetoothLeScanner returns null while Bluetooth is turned off, so scanner can be null
-        // even when an adapter exists.
+        // even when an adapter exists. startLeScan asks the adapter again before it falls back to
+        // the legacy scan.
         scanner = adapter.getBluetoothLeScanner();
         if(scanner == null)
         {
@@ -103,13 +110,72 @@
     // 旧版蓝牙扫描回调
     public BluetoothAdapter.LeScanCallback leScanCallback = new LegacyScanCallback(this);
 
+    // Posted on handler by startLeScan to end a scan once its timeout has passed.
+    public final Runnable scanTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (scanning) {
+                stopLeScan();
+            }
+        }
+    };
+
     /**
-     * Sends list state 0 to the callback, then stops the scan that was started with this same
-     * scanCallback instance; scanner must be non-null here.
+     * Clears devices and starts a new scan with scanCallback, or with leScanCallback through the
+     * legacy adapter API when no LE scanner can be obtained. A scan that is still running is
+     * stopped first. When timeoutMillis is greater than zero the scan stops by itself after that
+     * many milliseconds; otherwise it runs until stopLeScan is called. Returns false when no scan
+     * could be started.
+     */
+    public boolean startLeScan(long timeoutMillis)
+    {
+        if (adapter == null) {
+            Log.e("BleDevice", "startLeScan: no BluetoothAdapter");
+            return false;
+        }
+        handler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            stopLeScan();
+        }
+        devices.clear();
+        if (scanner == null) {
+            scanner = adapter.getBluetoothLeScanner();
+        }
+        if (scanner != null) {
+            scanner.startScan(scanCallback);
+            legacyScan = false;
+        } else {
+            if (!adapter.startLeScan(leScanCallback)) {
+                Log.e("BleDevice", "startLeScan: legacy scan failed to start");
+                return false;
+            }
+            legacyScan = true;
+        }
+        scanning = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(scanTimeout, timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a pending scan timeout and sends list state 0 to the callback, then stops the
+     * running scan: through adapter.stopLeScan with leScanCallback when startLeScan fell back to
+     * the legacy API, otherwise through scanner.stopScan with this same scanCallback instance, in
+     * which case scanner must be non-null here.
      */
     public void stopLeScan()
     {
+        handler.removeCallbacks(scanTimeout);
         callback.onDeviceListChanged(0);
-        scanner.stopScan(scanCallback);
+        if (legacyScan) {
+            adapter.stopLeScan(leScanCallback);
+        } else {
+            scanner.stopScan(scanCallback);
+        }
+        scanning = false;
+        legacyScan = false;
     }
 }
